The modal tests each look at only part of a modal. The terms modal is drawn with an "Accept" button that nothing checks for readability, and the kids invite's title and body are drawn without being checked either. The Back test counts the dismissal but would still pass if Back also chose "Watch now" or "Watch later". Both modals should have their title, body and every button checked against the white panel, at the contrast limits used today, and Back on the invite should be shown to choose neither button. Otherwise an unreadable label or an unwanted choice goes unnoticed.

The two readability tests each build their own ImageComposeScene and check a different half of what they draw. theTitleAndTheBodyCanBeReadOnThePanel shows the terms modal with one button, "Accept", but passes only the title and the body to brightness. everyButtonCanBeReadOnThePanel shows the kids invite with a title, a body and two buttons, but passes only "Watch now" and "Watch later". So the terms modal's button and the invite's title and body are drawn in the tests, and no assertion touches them.

The cause is that the texts to check are written out by hand next to a scene that is also written out by hand. Nothing ties the list in the loop to the arguments of showBasicModal. I want the checked texts to come from the same values that are shown, so that a modal cannot be drawn with a button that the button test leaves out.

I therefore describe a modal as a small private class, Modal, with a title, a body and a list of button labels, and let one helper, forEachModal, show the terms modal and then the kids invite. The helper builds the scene exactly as the tests do now, with the same 960 by 540 size and the same LocalContext, hands the scene and the Modal to the check, and closes the scene afterwards. The simpler alternative is to add the three missing strings to checks beside the existing scenes. That would need the settling frames in the first test as well, and it would keep the two copies of the setup that let the gap arise.

The two tests stay separate because they measure different things. The title and body must differ by more than 300, and they are read through brightness without a frame argument. The buttons must differ by more than 150, and they are read from the last of five renders spaced 300 ms apart, because their colours animate over 200 ms. Putting everything into one loop would force either a shared limit or a shared frame, and either could weaken a check that exists today. Both limits and both ways of choosing the frame stay as they are.

Take the terms modal with an "Accept" label drawn in the panel's own white. Today the first test asks about "Our terms have changed" and "Please read them." only, so it passes, and the second test never shows "Accept". With the helper, modal.buttons for the terms modal is a list holding "Accept", so the button test measures it. The difference between the last and first brightness would be about 0, which is not more than 150, and the assertion fails with "Accept" in its message.

The Back test has a similar hole. It gives both buttons empty actions and asserts only that left is 1. Suppose Back called onDismiss and also ran the action of "Watch now": left would be 1 and the test would pass, although the viewer would have started something they meant to leave. I let each button's action put its own label into a list named chosen and assert that this list is empty after the key events. In that faulty case chosen holds "Watch now" and the new assertion fails, while the present assertion on left still guards against Back being ignored or counted twice.

There are a few details to get right. The tests become expression bodies that return whatever forEachModal returns, and JUnit needs a void method, so the helper has a block body and returns Unit. Each scene is closed before the next modal is shown. As today, a failing assertion skips the close, which I accept because the test has failed by then. The assertion message already starts with the text being measured, and no text is shared between the two modals, so a failure still says which modal is at fault.

The button actions in the readability scenes can stay empty, because nothing is pressed there. I build them by mapping each label to a pair with an empty lambda, which gives the same pairs that the tests write out now. The comments above the three tests need to follow, because the first speaks only of the terms modal and the second only of the invite's two buttons.

I considered also pressing a button with the remote and checking that its action runs. That depends on which button has the focus when the modal opens and on which key it answers, and both would have to be checked in the modal itself first. The present gap is about things that the tests already draw or trigger without looking at the outcome, so I keep to that. The check of the bold words in the terms text is a matter of its own and stays as it is.

@@ -22,51 +22,41 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BasicModalTest {
-    /** The modal's title and body (the terms modal's) stand out from its white panel. */
+    /** Each modal's title and body (the terms modal's, the kids invite's) stand out from its white panel. */
     @Test
-    fun theTitleAndTheBodyCanBeReadOnThePanel() {
-        val scene = ImageComposeScene(960, 540) {
-            CompositionLocalProvider(LocalContext provides Robolectric.buildActivity(ComponentActivity::class.java).setup().get()) {
-                showBasicModal(title = "Our terms have changed", body = AnnotatedString("Please read them."), ctas = listOf("Accept" to {}))
-            }
-        }
-        listOf("Our terms have changed", "Please read them.").forEach { text ->
+    fun theTitleAndTheBodyCanBeReadOnThePanel() = forEachModal { scene, modal ->
+        listOf(modal.title, modal.body).forEach { text ->
             val brightness = scene.brightness(text)
             assertTrue("$text: $brightness", brightness.last - brightness.first > 300)
         }
-        scene.close()
     }
 
-    /** Each button of a modal (the kids invite's two) can be read on its white panel, the unfocused one too. */
+    /** Each button of a modal (the terms modal's one, the kids invite's two) can be read on its white panel, the unfocused one too. */
     @Test
-    fun everyButtonCanBeReadOnThePanel() {
-        val scene = ImageComposeScene(960, 540) {
-            CompositionLocalProvider(LocalContext provides Robolectric.buildActivity(ComponentActivity::class.java).setup().get()) {
-                showBasicModal(title = "Watch with your kids", body = AnnotatedString("Paper Boats"), ctas = listOf("Watch now" to {}, "Watch later" to {}))
-            }
-        }
+    fun everyButtonCanBeReadOnThePanel() = forEachModal { scene, modal ->
         // The buttons' colours animate from their first state to their own, over 200 ms.
         val frame = (0..4).map { scene.render(it * 300_000_000L) }.last()
-        listOf("Watch now", "Watch later").forEach { text ->
+        modal.buttons.forEach { text ->
             val brightness = scene.brightness(text, frame)
             assertTrue("$text: $brightness", brightness.last - brightness.first > 150)
         }
-        scene.close()
     }
 
-    /** Back on the torch player's kids invite leaves it (the form the invite calls takes its Back). */
+    /** Back on the torch player's kids invite leaves it and chooses neither button (the form the invite calls takes its Back). */
     @Test
     fun backOnTheKidsInviteLeavesIt() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         var left = 0
+        val chosen = mutableListOf<String>()
         activity.setContent {
-            components.showBasicModal("Watch with your kids", "Paper Boats", listOf("Watch now" to {}, "Watch later" to {}), onDismiss = { left++ })
+            components.showBasicModal("Watch with your kids", "Paper Boats", listOf("Watch now" to { chosen += "Watch now" }, "Watch later" to { chosen += "Watch later" }), onDismiss = { left++ })
         }
         activity.scene!!.render(0)
         shadowOf(Looper.getMainLooper()).idle()
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         assertEquals(1, left)
+        assertEquals(emptyList<String>(), chosen)
     }
 
     /** The terms modal's body bolds the words between its "**" marks, also when the text starts with them. */
@@ -76,4 +66,23 @@
         assertEquals("New terms apply", body.text)
         assertEquals(listOf("New"), body.spanStyles.filter { it.end > it.start }.map { body.text.substring(it.start, it.end) })
     }
+
+    /** The texts of a modal: what a test shows is also what it checks. */
+    private class Modal(val title: String, val body: String, val buttons: List<String>)
+
+    /** Shows the terms modal (one button), then the kids invite (two buttons), each in a scene of its own. */
+    private fun forEachModal(check: (ImageComposeScene, Modal) -> Unit) {
+        listOf(
+            Modal("Our terms have changed", "Please read them.", listOf("Accept")),
+            Modal("Watch with your kids", "Paper Boats", listOf("Watch now", "Watch later"))
+        ).forEach { modal ->
+            val scene = ImageComposeScene(960, 540) {
+                CompositionLocalProvider(LocalContext provides Robolectric.buildActivity(ComponentActivity::class.java).setup().get()) {
+                    showBasicModal(title = modal.title, body = AnnotatedString(modal.body), ctas = modal.buttons.map { it to {} })
+                }
+            }
+            check(scene, modal)
+            scene.close()
+        }
+    }
 }
